On the scan login confirmation screen, the Login button does not reflect what has happened to the request. While a login is pending, nothing in this screen stops a second one. After the server answers that the code has expired, Login still sends the same dead code again. Login should be unavailable while a request is running and come back after a failure. Once the code is known to be expired, the button should carry the rescan label and take the user straight to the scanner. A screen recreated during a pending login should show it as pending again.

The Login listener decides what to do from one fact only: whether `qrcodeCheckResult` is null. If it is null, the expired-code dialog appears. Otherwise the listener calls `showCusLoading()` and passes the stored `qrCodeId` to `scanQrcodeLogin`. Nothing in that decision depends on whether a request is already running or on how the last one ended, so the button behaves the same before, during and after a login attempt.

The clearest consequence is the expired code. `dealLoginResult` closes the screen when `isLogin` is 0 and calls `showErrorDialog()` for every other value, but it records nothing. If the user gets rid of that dialog without choosing either of its buttons, which the back key probably allows, the confirmation screen is still there with an active Login button. `qrcodeCheckResult` is still set, so the next tap sends the code that has just been refused.

The second consequence concerns a running request. The click action is throttled, but a throttle only limits how quickly taps follow each other. The loading indicator probably covers the screen and absorbs most touches, yet that is a side effect of how it is drawn. If it is dismissed early, a later tap starts a second login for the same code.

The third gap is recreation. The callbacks given to `ViewModelResult` set `onSucceeded`, `onFailed` and `onFinished`, but not `onStart`. The view model is scoped to the activity and should survive a rotation, and its LiveData hands the latest state to the new observer. If that state is a loading one, the recreated screen does nothing with it: no indicator appears, and Login looks as if it had never been tapped.

All three gaps come from the same missing information, so I want the activity to hold an explicit stage with three values: READY, SUBMITTING and EXPIRED. A boolean for a running request would solve the second gap only, and an additional boolean for expiry would allow a combination that makes no sense. Setting `qrcodeCheckResult` to null on expiry is another tempting shortcut, because the null branch already shows the dialog. It would blur a missing extra with a refused code, though, and the extra would fill the field again after a recreation anyway.

`moveToStage` becomes the one place where a stage change reaches the widgets. It shows the indicator when entering SUBMITTING and hides it when entering either of the other stages. It also disables the Login button during SUBMITTING and, for EXPIRED, replaces its text with `scan_login_qrcode_rescan`. That string is already the label of the dialog's positive button, so no new resource is needed and both controls use the same words for the same action.

`moveToStage` returns early when the stage does not change, and this matters for the loading callback. A tap moves the screen to SUBMITTING before the request goes out, and the view model then probably publishes a loading state, which reaches `onStart`. Without the early return, `showCusLoading()` would run twice for one attempt, and I do not want to rely on it tolerating that. On a recreated activity the stage starts at READY, so the same callback does change the stage and brings back both the indicator and the disabled button.

I keep the `onFinished` callback with its `hideLoading()` call. It covers a result that arrives while the stage is already READY, for example a failure delivered again after a rotation, when `moveToStage` has nothing to do. For an ordinary failure the indicator is therefore hidden twice, exactly as it is today. The comment above the callback has to explain this new reason, because the old wording says that every outcome hides the indicator a second time.

The successful case needs some care. When `isLogin` is 0, I call `hideLoading()` and then `finish()`, which is the order the present callbacks produce. I deliberately do not return to READY there, because that would enable Login again on a screen that is closing. A null result does go back to READY: `dealLoginResult` accepts one and today leaves the screen open for it, although the cast in `ResultObserver` throws on null before that point, and without that transition the button would stay disabled if one ever got through.

Take a scanned code whose id I call A, and a server answer with `isLogin` equal to 1. At present the first tap sends A, the answer hides the indicator and the dialog opens. If the dialog is dismissed, a second tap finds a non-null check result and sends A again. With the stage in place, the first tap moves to SUBMITTING and sends A, and the answer moves to EXPIRED and opens the same dialog. A second tap then calls `rescan()`, so the scanner opens, this screen finishes and A is sent only once.

Now take a request for A that fails. At present `onFailed` hides the indicator and the user can tap Login again. With the stage, the failure moves SUBMITTING back to READY, which hides the indicator and enables the button, and the next tap sends A once more. Retrying after a failure therefore still works. The difference is that the button cannot be used between the first tap and the failure.

The dialog's positive action and the relabelled button should do the same thing, so `openScanForLogin` followed by `finish()` moves into a shared `rescan()`. The order of those two calls stays, since opening the scanner first is what takes the user straight to a new scan. A missing extra keeps its present behaviour: the stage is READY, `submitLogin` finds no check result, shows the dialog and sends nothing. `DATA_SCAN_INFO` does not change either, so `ScannerActivity`, which starts this screen through an intent, is unaffected.

One consequence is that the way out of SUBMITTING depends on an answer reaching the callbacks. If an answer never arrived, Login would stay disabled, whereas today a dismissed indicator would allow another tap. I accept that, because a second request for the same code is what I want to prevent, and the Cancel action still hides the indicator and finishes the screen. It should still be checked that `scanQrcodeLogin` always ends in either success or failure.

The tests should pin down the transitions and not the wording. After a tap, the Login button is disabled and a second click sends no further request. After a failure it is enabled, and a click sends the same id again. After an answer with `isLogin` 1, the dialog is open, the button carries the rescan label, and a click opens the scanner and finishes the activity without another request. An answer with `isLogin` 0 finishes the screen, and a recreation during a pending request shows the indicator with Login disabled. The existing test class already builds the activity with the `DATA_SCAN_INFO` extra through Robolectric, so these cases should fit there.

@@ -2,9 +2,10 @@
  * Shows the IP, location and device of a scanned QR login request and lets the user confirm or
  * cancel it. initParams stores the check result from the intent extra, and initView fills the
  * labels only if that result is already set. Tapping Login sends the result's qrCodeId to the view
- * model. The view model's login LiveData reaches ResultObserver, which passes only this activity's
- * updates to callbacks. These hide the loading indicator and either close the screen or offer a
- * rescan dialog.
+ * model and disables the button until the request is answered. The view model's login LiveData
+ * reaches ResultObserver, which passes only this activity's updates to callbacks. A confirmed login
+ * closes the screen, a failed one makes Login available again, and an expired code opens a rescan
+ * dialog and turns Login into a rescan button.
  */
 package pro.alphax.qrcode.scanlogin
 
@@ -44,6 +45,17 @@
      */
     private var qrcodeCheckResult: QrcodeCheckResult? = null
 
+    /**
+     * What a tap on Login means: READY sends the request, SUBMITTING ignores the tap because a
+     * request is running, and EXPIRED opens the scanner because the code can no longer be used.
+     */
+    private enum class LoginStage { READY, SUBMITTING, EXPIRED }
+
+    /**
+     * Changed only through moveToStage, which keeps the indicator and the Login button in step.
+     */
+    private var loginStage = LoginStage.READY
+
     companion object {
         const val DATA_SCAN_INFO = "scan_info"
     }
@@ -72,15 +84,19 @@
         scanLoginViewModel.loginResultLiveData.observe(
             this,
             ResultObserver(this, ViewModelResult<QrcodeLoginResult>().apply {
+                // A recreated activity receives the latest state again, so a request that is still
+                // running brings back the indicator and the disabled Login button.
+                onStart = {
+                    moveToStage(LoginStage.SUBMITTING)
+                }
                 onSucceeded = {
-                    hideLoading()
                     dealLoginResult(it)
                 }
                 onFailed = {
-                    hideLoading()
-                }
-                // ResultObserver calls onFinished right after onSucceeded or onFailed, so
-                // hideLoading runs a second time on each outcome.
+                    moveToStage(LoginStage.READY)
+                }
+                // ResultObserver calls onFinished right after onSucceeded or onFailed, so the
+                // indicator is hidden even when the outcome did not change the stage.
                 onFinished = {
                     hideLoading()
                 }
@@ -90,15 +106,43 @@
 
     private fun dealLoginResult(loginResult: QrcodeLoginResult?) {
         Logger2.d(logTag, "dealLoginResult loginResult: $loginResult")
-        loginResult?.let {
-            // Only isLogin == 0 closes the screen; any other value, such as 1, shows the
-            // expired-code dialog, and a null result leaves the screen open.
-            if (it.isLogin == 0) {
+        // Only isLogin == 0 closes the screen; any other value, such as 1, marks the code as
+        // expired, and a null result leaves the screen open for another attempt.
+        when {
+            loginResult == null -> moveToStage(LoginStage.READY)
+            loginResult.isLogin == 0 -> {
+                // The stage is left alone, so Login is not enabled again while the screen closes.
+                hideLoading()
                 finish()
-            } else {
+            }
+            else -> {
                 // 二维码失效
+                moveToStage(LoginStage.EXPIRED)
                 showErrorDialog()
             }
+        }
+    }
+
+    /**
+     * Does nothing if the stage is unchanged, so the indicator is shown once per request even
+     * though both the tap and the Loading state ask for it. EXPIRED is never left again, which is
+     * why the original label of the Login button is not restored.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        if (loginStage == stage) {
+            return
+        }
+        loginStage = stage
+        if (stage == LoginStage.SUBMITTING) {
+            showCusLoading()
+        } else {
+            hideLoading()
+        }
+        val loginButton = findViewById<SleTextButton>(R.id.stbLogin)
+        loginButton.isEnabled = stage != LoginStage.SUBMITTING
+        if (stage == LoginStage.EXPIRED) {
+            loginButton.text =
+                ResourceUtils.getString(baseContext, R.string.scan_login_qrcode_rescan)
         }
     }
 
@@ -110,16 +154,32 @@
         }
 
         findViewById<SleTextButton>(R.id.stbLogin).setThrottledClickAction {
-            // Execute login
-            if (qrcodeCheckResult == null) {
-                showErrorDialog()
-            } else {
-                qrcodeCheckResult?.let { vQrcodeCheckResult ->
-                    showCusLoading()
-                    scanLoginViewModel.scanQrcodeLogin(vQrcodeCheckResult.qrCodeId)
-                }
-            }
-        }
+            when (loginStage) {
+                LoginStage.READY -> submitLogin()
+                LoginStage.SUBMITTING -> Unit
+                LoginStage.EXPIRED -> rescan()
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        val checkResult = qrcodeCheckResult
+        if (checkResult == null) {
+            showErrorDialog()
+            return
+        }
+        // Execute login
+        moveToStage(LoginStage.SUBMITTING)
+        scanLoginViewModel.scanQrcodeLogin(checkResult.qrCodeId)
+    }
+
+    /**
+     * The scanner is opened before finishing, so the user goes straight to a new scan and this
+     * screen is removed from the back stack.
+     */
+    private fun rescan() {
+        AppRouter.openScanForLogin(this)
+        finish()
     }
 
     /**
@@ -135,10 +195,7 @@
             builder.setPositive(
                 ResourceUtils.getString(baseContext, R.string.scan_login_qrcode_rescan)
             ) {
-                // The scanner is opened before finishing, so the user goes straight to a new scan
-                // and this screen is removed from the back stack.
-                AppRouter.openScanForLogin(this)
-                finish()
+                rescan()
             }
             builder.setNegative(ResourceUtils.getString(baseContext, R.string.back_home)) {
                 finish()
